When the system recreates the filter search screen, for example on rotation or after the process is killed in the background, the user loses their place. A screen opened with a launch keyword searches that keyword again, even if the user has since searched for something else or cleared the field. A screen opened without one falls back to suggestions and opens the keyboard, although results were showing. After recreation the screen should continue with the user's last search, or stay on suggestions if there was none. A fresh launch must behave as it does today.

The end of onCreate decides what the screen does first, and it looks only at argument.key. A non-empty key goes straight to viewModel.search, and an empty key opens the keyboard after 500 ms. Nothing in that block asks whether the activity is starting for the first time or being recreated. The intent survives recreation, so the same launch key is acted on every time onCreate runs.

The second half of the problem is the visible fragment. currentFragment is a plain field that is null until the first showFragment call in onCreate, and the comment in showFragment says that this first call adds suggestFragment. A recreated activity therefore starts on suggestions. The switch to results depends on a change of searchRequest, and a Success that the previous instance already handled probably does not arrive a second time.

Take a launch with the key "sky", after which the user searches for "sea" and rotates the device. Under the present lines argument.key is still "sky", so viewModel.search("sky") runs, and its Success replaces the user's "sea" with "sky". Under the new lines the saved keyword is "sea" and the saved flag says that results were visible. If the view model still holds its request, showFragment(resultFragment) is called and no search starts.

Now take an empty launch key, a search for "sea", and a process that is killed in the background. Today argument.key is "", so the code takes the else branch, opens the keyboard after 500 ms and never asks for "sea" again. With the new lines the saved keyword is "sea" and the new view model's searchRequest should be Uninitialized. The activity then requests "sea" once and leaves the keyboard closed. The results appear when that request succeeds.

The activity has to remember two things: which keyword it is showing or waiting for, and whether results were visible. I keep the keyword in a nullable field, searchedKeyword, and derive the flag from currentFragment when the state is saved. The flag is needed because a first search can still be running while suggestions are on screen. In that case the keyword alone would wrongly suggest that results should be shown at once.

I considered reading the keyword only from the view model state when saving. The state is certain to hold the searched keyword after a Success, because that is when renderSearchKeyword puts it into the field. Whether it already holds the new keyword while a request is running still has to be checked in the view model. Recording the keyword where the activity starts the search avoids that question, so the launch key and the editor action both go through requestSearch.

A search can probably also start elsewhere, for instance from a tapped suggestion. Such a keyword does not pass through requestSearch, so renderSearchKeyword also stores it.searchKeyword. The assignment comes before setText on purpose. If the keyword is empty, setText triggers onSearchTextChanged, which clears searchedKeyword and returns to suggestions, and that later result must win.

Clearing the field means that the user has left the search, so onSearchTextChanged now resets searchedKeyword to null next to the existing switch to suggestFragment. This has a side effect on restore. The platform writes the saved text back into the field, and an empty text calls the same listener. A launch search for "sky" that is still running has an empty field, so a keyword restored earlier would be wiped.

That is why the restore logic belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then the field has its text back and the listener has already run, so the keyword read from the bundle stays in place. onCreate keeps only the fresh-start decision, guarded by savedInstanceState == null. On a fresh start the two branches do what they do now, including the 500 ms delay before the keyboard.

A surviving view model and a lost one need different treatment. After a rotation the request is Loading, Success or Fail, and repeating the search would only cost another request. Uninitialized together with a saved keyword means that the request is gone, and then a new search is the only way back to the results. During that search I leave suggestions on screen, because the screen shows results only once a request has reached Success.

One consequence needs stating. If a launch search for "sky" has failed and the device is then rotated, the present code happens to retry it, while the new code does not. I accept this, because rotation is not a request to search, and the user can still submit a keyword from the field. After a process death the same keyword is searched again, since the failure itself is lost with the view model.

showFragment also has to become safe against a repeated target. It uses commit(), which is asynchronous, so isAdded stays false until the transaction has run. If a Success arrives around the restore, resultFragment can be requested twice in a row, and the present else branch would then add it twice, which the fragment manager rejects. Returning early when the target is already currentFragment removes that risk. Nothing is lost, because the current fragment is already visible or about to be.

With that early return, only two questions are left in the transaction: whether there is a current fragment to hide, and whether the target must be added or shown. The nested branches collapse into those two checks, and the operations stay the same for the cases that remain. The comment on argument needs a small correction too, since its first access now happens only on a fresh start. The Dagger factory takes the activity itself, so it is unaffected.

Tests should recreate the activity with a surviving view model and with a fresh one. After "sky" at launch and a later "sea", a surviving view model must show results without a further search call, and a fresh one must receive exactly one search for "sea". After the field is cleared, recreation must leave suggestions visible and start no search. A launch search that is still running during a rotation must not be sent twice, and a fresh launch with "" must still open the keyboard.

@@ -4,7 +4,9 @@
  * The search field and its editor action pass keywords to the view model's search, and the
  * activity watches the state's searchRequest to switch to results and write the searched keyword
  * back into the field. currentFragment records which fragment is visible, so showFragment knows
- * what to hide.
+ * what to hide. The last searched keyword and the visible fragment go into the saved instance
+ * state, so a recreated activity continues where the user left it instead of acting on the launch
+ * key again.
  */
 package com.fendevan.filter.manage.ui.discover.search
 
@@ -19,6 +21,7 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
 import com.didi.drouter.annotation.Router
 import com.fendevan.data.bean.filter.OnlineFilterCategoryDetail
@@ -29,6 +32,9 @@
 import app.ext.addTextChangedCallback
 import app.permission.KeyboardUtils
 
+private const val STATE_SEARCHED_KEYWORD = "STATE_SEARCHED_KEYWORD"
+private const val STATE_RESULTS_VISIBLE = "STATE_RESULTS_VISIBLE"
+
 @StabilityInferred(parameters = 0)
 @Router(path = "/filter/online/search")
 class OnlineFilterSearchActivity :
@@ -36,7 +42,7 @@
 
     private val argument: OnlineFilterSearchSearchArgument by lazy {
         // The !! makes a launch without a Parcelable under Mavericks.KEY_ARG throw on first
-        // access, which happens at the end of onCreate.
+        // access, which happens at the end of onCreate on a fresh start.
         intent.getParcelableExtra<OnlineFilterSearchSearchArgument>(Mavericks.KEY_ARG)!!
     }
     private val viewModel: OnlineFilterSearchViewModel by activityViewModel()
@@ -45,6 +51,12 @@
      * Null only until the first showFragment call in onCreate.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The keyword whose results are shown or were last requested. Null before the first search and
+     * after the user has cleared the field.
+     */
+    private var searchedKeyword: String? = null
 
     private val suggestFragment =
         OnlineFilterSearchSuggestFragment()
@@ -99,22 +111,63 @@
 
         binding.cancelText.setOnClickListener(::onBackClick)
 
-        // A non-empty launch key starts a search at once; otherwise the keyboard opens after 500
-        // ms.
-        if (argument.key.isNotEmpty()) {
-            viewModel.search(argument.key)
-        } else {
-            // Wait until the view is laid out before opening the keyboard
-            binding.searchEdit.postDelayed({
-                showKeyboard()
-            }, 500)
-        }
+        // Only a fresh start acts on the launch key: a non-empty key starts a search at once;
+        // otherwise the keyboard opens after 500 ms. A recreated activity continues in
+        // onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            if (argument.key.isNotEmpty()) {
+                requestSearch(argument.key)
+            } else {
+                showKeyboardDelayed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        outState.putBoolean(STATE_RESULTS_VISIBLE, currentFragment === resultFragment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's text. An empty text reaches onSearchTextChanged,
+        // which clears searchedKeyword, so the keyword is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+        searchedKeyword = keyword
+        if (keyword == null) {
+            // No search to return to: suggestions stay visible, as after a launch without a key.
+            showKeyboardDelayed()
+            return
+        }
+        // Uninitialized means that the view model is new, e.g. after the process was killed, so
+        // the request has to be made again. Suggestions stay visible until it succeeds.
+        val isRequestLost = withState(viewModel) { it.searchRequest is Uninitialized }
+        if (isRequestLost) {
+            requestSearch(keyword)
+        } else if (savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE)) {
+            showFragment(resultFragment)
+        }
+    }
+
+    // Remembers the keyword, so that the search can be continued after a recreation
+    private fun requestSearch(keyword: String) {
+        searchedKeyword = keyword
+        viewModel.search(keyword)
+    }
+
+    private fun showKeyboardDelayed() {
+        // Wait until the view is laid out before opening the keyboard
+        binding.searchEdit.postDelayed({
+            showKeyboard()
+        }, 500)
     }
 
     private fun onSearchTextChanged(s: String?) {
         // Only clearing the field returns to suggestions; typed text does not switch fragments
         // until a search succeeds.
         if (TextUtils.isEmpty(s)) {
+            searchedKeyword = null
             showFragment(suggestFragment)
         }
     }
@@ -122,7 +175,7 @@
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Any editor action searches, even with empty text, and returning true consumes the
         // action.
-        viewModel.search(v.text.toString())
+        requestSearch(v.text.toString())
         KeyboardUtils.hideKeyboard(applicationContext, v)
         return true
     }
@@ -140,6 +193,9 @@
     }
 
     private fun renderSearchKeyword(it: OnlineFilterSearchViewState) {
+        // Also covers searches that did not start in requestSearch. It is set before the text,
+        // because an empty keyword makes setText return to suggestions and clear it again.
+        searchedKeyword = it.searchKeyword
         binding.searchEdit.setText(it.searchKeyword)
         binding.searchEdit.setSelection(it.searchKeyword.length)
     }
@@ -151,27 +207,24 @@
 
     // Hides the current fragment and shows the target one, adding it first if needed
     private fun showFragment(targetFragment: Fragment) {
+        val current = currentFragment
+        // commit() is asynchronous, so isAdded can still be false for a target that was requested
+        // a moment ago; returning here keeps it from being added twice.
+        if (current === targetFragment) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
-            val current = currentFragment
-            // Another fragment is visible, so it is hidden, and the target is added on first use
-            // or else shown.
-            if (current != null && current != targetFragment) {
-                if (!targetFragment.isAdded) {
-                    hide(current).add(R.id.container, targetFragment).commit()
-                } else {
-                    hide(current).show(targetFragment).commit()
-                }
+            // Null only on the first call, when there is nothing to hide yet.
+            if (current != null) {
+                hide(current)
+            }
+            if (targetFragment.isAdded) {
+                show(targetFragment)
             } else {
-                // No fragment yet or the same one again: on the first call, currentFragment is
-                // null and suggestFragment is not added, so it is added.
-                if (targetFragment.isAdded) {
-                    show(targetFragment)
-                } else {
-                    add(R.id.container, targetFragment)
-                }.commit()
+                add(R.id.container, targetFragment)
             }
-            currentFragment = targetFragment
-        }
+        }.commit()
+        currentFragment = targetFragment
     }
 
     private fun showKeyboard() {
